A viewer on a shaky network who drops out of a room and returns seconds later is reported as joined on every return, so a screen that greets arrivals repeats the same greeting. Let the owner of a room client choose a length of time during which further joins by an already reported user are not passed to the membership listener. It must be off unless asked for, so existing screens behave as now. Departures are still reported as today, and a newly set membership listener must not miss joins that only its predecessor heard.

In `onMemberJoined`, once a nickname has passed the check that returns for ten or more fields, the code goes straight on to fill in the user's details for the listener. Nothing at that point asks whether the same user was reported a moment ago. The only state next to `membershipListener` is a flag about the own join, which says nothing about other people. So every return of the same user counts as a fresh arrival.

Returns like that are ordinary here. I know that the room implementation calls `muc.join` again with a newly built nickname, and the presence filter hands each resulting presence to `onMemberJoined` along with the user id. A rejoin is therefore probably a new occupant as far as the room is concerned, and only the user id ties it to the earlier one. That makes the user id the right key, rather than the nickname or the full address.

I want this to be a choice, because some screens may rely on hearing every join. A public setter taking milliseconds, `setRepeatedJoinWindow`, fits beside `setRoomStatusListener`, with 0 as the starting value. At 0 the check answers no before it looks at the clock or stores anything, so every join takes the path it takes today. Negative values are treated as 0 instead of raising an exception. The setter lives on this class and not on an interface, so an owner that holds the client only by interface would need the concrete type; that seems acceptable for an optional setting.

Each listener could do this filtering itself, but then every screen would keep its own table of ids and times, and the client already has the id in hand. Remembering a plain set of ids for the life of the room would be simpler still, yet a user who comes back an hour later deserves a greeting. A time limit separates a flicker from a real return, and it lets old ids be forgotten.

The window runs from the last join that was actually reported, and swallowed joins do not extend it. Take a window of 30000 and user 42 joining at clock readings 100000, 112000 and 131000. Under the present lines the listener hears three joins. With the window, the first is reported and stored, the second is 12000 later and is swallowed, and the third is 31000 after the first and is reported again. If the second join pushed the window forward, the third would be only 19000 away and would vanish, and somebody with a permanently bad connection might never be announced again.

At the edge, an entry whose age equals the window has expired, so a join at exactly 130000 in that example is reported. I drop all expired entries on each check before looking up the current id, which keeps the table to users reported within the last window. In a busy room that means a walk over the recent arrivals for each join, which is cheap next to building the user entity and handing it to a screen. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would stretch or cut the window.

The position of the check matters. It belongs after the return for nicknames with ten or more fields, because such a presence is never reported and must not be stored as though it were. Placed earlier, a presence of that kind would start a window and hide the user's next real join. Placing it before the detail fields are read also spares that work for a join that is going to be swallowed.

A replaced listener needs care. If user 42 was reported to the old listener five seconds ago, the new one has heard nothing, and swallowing the next join would hide that user from it. So `setRoomStatusListener` forgets the stored joins whenever a listener is set. Setting the window to 0 forgets them too, so switching it on again starts clean.

Presences probably arrive on a library thread while a screen calls the setters from its own, so the table and the window value share one lock, and the listener is never called while it is held. A plain `HashMap` under that lock also accepts a null id, which a concurrent map would refuse with an exception. Departures stay as they are, which has a consequence: a listener that adds one per join and subtracts one per departure would drift downwards with the window on. I say so in the setter's comment, since a departure has already been delivered by the time the return shows up.

Tests should pin down that with no window set two quick joins give two reports, and that with 30000 the sequence above gives reports for the first and third only. They should also cover two different ids inside one window both being reported, a ten-field nickname followed by a normal one still giving a report, and a new listener hearing a user its predecessor had just been told about. Whether the own rejoin takes this same path still has to be checked; if it does, the window applies to it like any other user.

@@ -9,6 +9,7 @@
  */
 package com.garvator.bluesharktv.chat.gift;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvator.bluesharktv.chat.callback.ChatMembershipListener;
@@ -21,7 +22,10 @@
 import com.garvator.bluesharktv.session.UserSession;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,16 @@
 public abstract class BaseChatRoomClient<MSGT extends ChatMsg> extends BaseChatClient<RoomChatConfig, MSGT> implements MessageChatClient<MSGT> {
     private ChatMembershipListener membershipListener;
     /**
+     * How long, in milliseconds, further joins of a user stay unreported after a reported one;
+     * 0 reports every join. Guarded by reportedJoins.
+     */
+    private long repeatedJoinWindow = 0;
+    /**
+     * User id to the elapsedRealtime of the last reported join; only filled while
+     * repeatedJoinWindow is above 0.
+     */
+    private final Map<String, Long> reportedJoins = new HashMap<String, Long>();
+    /**
      * Set on the own join with a non-"0" user id and never cleared here; until then, other users'
      * joins are not reported.
      */
@@ -43,6 +57,27 @@
     @Override
     public void setRoomStatusListener(ChatMembershipListener membershipListener) {
         this.membershipListener = membershipListener;
+        // A new listener has not heard the joins reported so far, so none of them may hide one.
+        synchronized (reportedJoins) {
+            reportedJoins.clear();
+        }
+    }
+
+    /**
+     * Keeps a user who drops out and soon comes back from being reported as joined each time.
+     * Departures are still all reported, so a listener that counts joins against departures
+     * should leave this off.
+     *
+     * @param millis time after a reported join in which further joins of the same user are not
+     *               reported; 0 or less reports every join, which is the default
+     */
+    public void setRepeatedJoinWindow(long millis) {
+        synchronized (reportedJoins) {
+            repeatedJoinWindow = Math.max(0, millis);
+            if (repeatedJoinWindow == 0) {
+                reportedJoins.clear();
+            }
+        }
     }
 
     @Override
@@ -142,6 +177,10 @@
                     // |1-tagged leave nickname, which is dropped without notice.
                     String[] arr = status.split("\\|");
                     if (arr.length >= 10) {
+                        return;
+                    }
+                    // Checked after the leave nickname, which must not count as a reported join.
+                    if (isRepeatedJoin(userId)) {
                         return;
                     }
                     if (arr.length >= 9) {
@@ -176,6 +215,30 @@
 
     }
 
+    /**
+     * Tells whether the user's last reported join is still inside the window. If not, this join
+     * is noted as the reported one. A repeated join does not extend the window.
+     */
+    private boolean isRepeatedJoin(String userId) {
+        synchronized (reportedJoins) {
+            if (repeatedJoinWindow == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = reportedJoins.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatedJoinWindow) {
+                    times.remove();
+                }
+            }
+            if (reportedJoins.containsKey(userId)) {
+                return true;
+            }
+            reportedJoins.put(userId, now);
+            return false;
+        }
+    }
+
     protected String buildMessage(String userId, String sessionId, int roomType) {
         return buildMessageWithMedals(userId, sessionId, roomType, 0);
     }
